When one sample in the export is missing a trace, an MS spectrum or its compound block, the importer keeps that sample's leftover values and section counters. They carry into the next sample, so a later row can be stored with another sample's traces, or with its own traces in the wrong columns.

Each sample should be parsed from a clean state. A sample that does not reach three traces should be dropped and reported on the console with its file name, not merged into its neighbour.

The duplicated point-building code for MS and trace sections makes this hard to get right and should be consolidated.

Today `main` carries all per-sample state in locals that live for the whole file: the `ms_count` and `trace_count` counters, the section flags `MSS`, `TRACE`, `RESULTS` and `COMPOUND`, their buffers, and the shared `map`. When a FileName line arrives at offset 4 after a `[SAMPLE]` line, the block checks `map.containsKey("TRACE_value_3")`. If it is there, it inserts the row and calls `map.clear()`. If it is not, it simply puts the new FileName and Well on top of whatever is left. The comment in that block says this outright: without TRACE_value_3 the existing keys stay.

Trace slots are assigned by counter. Each close increments `trace_count` and stores into `_1`, `_2` or `_3`, and only the third close resets the counter to 0. Take sample A with two traces A1 and A2, then sample B with three traces B1, B2 and B3, then sample C.

At B's FileName the map has no `TRACE_value_3`, so nothing is inserted and nothing is cleared. `trace_count` is still 2. B1 closes as count 3 into `TRACE_value_3`, and the counter drops to 0. B2 becomes `_1`. B3 closes on C's `[SAMPLE]` line and becomes `_2`. At C's FileName the key `TRACE_value_3` exists, so a row is written under B's file name with traces B2, B3, B1. `ms_count` and the MSS slots shift in exactly the same way. A's MS arrays can survive into B's row wherever B has fewer spectra.

So the bug is not the completeness check. It is that an incomplete sample's state is never discarded.

The fix belongs at the one point where the program already knows a sample has ended: the FileName block at offset 4. By then the previous sample's last trace has been closed by the `[SAMPLE]` line, because the TRACE branch closes on `[SAMPLE]`, and that line is handled before offset 4 is reached.

At that point I will always clear the map, not only after an insert. I will also zero `ms_count`, `trace_count` and `result_count`, and reset all four section flags with their buffers: `MSS_value` and `TRACE_value` back to "[", and `RESULTS_value` and `COMPOUND_value` back to empty.

Clearing here should not lose anything belonging to the new sample. The code already clears the map at this exact spot after every successful insert, so nothing of the new sample is expected to be stored before offset 4. The Well value is held in `valueString` and only written into the map after the clear. Start date and process date come later, at offsets 8 and 19. The compound, results, MS and trace sections probably all follow the header, since the existing insert logic relies on that too.

An alternative is to keep the map and only reset the counters. That still lets A's `COMPOUND` or `MSS_value_2` fill B's columns when B lacks them, so it is not enough.

Another option is to tighten the insert condition to require every key. That changes which samples get written, which the task does not ask for. The rule stays "three traces collected".

When a sample is dropped, I print one line naming its FileName and the keys it did have, using `System.out.println` as the file already does for the map. The check is `map.containsKey("FileName")` so that the very first FileName, which meets an empty map, prints nothing.

The end-of-file path uses the same rule. The open trace is stored as slot `trace_count+1`, and with per-sample counters that index now refers to the last sample's own traces. If `TRACE_value_3` is still missing, the same skip message appears.

The stop marker check keeps its place and meaning: it still runs only after an insert, using the inserted sample's FileName, before anything is cleared.

Resetting `RESULTS_value` also matters even though MSMS is not inserted. As far as I can tell nothing else empties that buffer, so the MSMS string printed with each map probably grows with every earlier sample's result pairs. It now covers only the current sample.

The point-building code is written twice, once for MS and once for TRACE, and the closing code twice with a three-branch if chain each time. That duplication is why the state is hard to reason about, so I fold it into three small helpers.

`appendPoint(series, line)` splits the line on whitespace and, if there are at least two fields, appends `{x:f0,y:f1}`. It adds a leading comma only when the line contains "." and the series is no longer just "[". The old branches did exactly this through a reference comparison `!="["`, which only worked because the reset assigns the literal. I use `equals` instead, which gives the same answer in every case the old code reached.

For example, "[" with "100.5 2300" gives "[{x:100.5,y:2300}", and a following "101.0 50" gives "[{x:100.5,y:2300},{x:101.0,y:50}". That is the same as before. A non-decimal line still gets no comma, also as before.

`closeSeries` does the `replaceAll("\\s", ",")` plus "]". The three if branches collapse into `map.put("MSS_value_"+ms_count, ...)`, followed by resetting the counter at 3. Since the counter can only be 1, 2 or 3 at that point, the same keys are produced.

`insertSample` builds the eight parameters in the order file name, three traces, three MS arrays, then compound, and calls `DalnozaUtils.executeUpdate` with the same query and "/dbcpbak.properties". Both insert sites use it. It declares `throws Exception` like `main`.

With the helpers in place, the `MSS_value_1` through `TRACE_value_3` locals are neither written nor read, so their declaration shrinks to `COMPOUND_value`. The header comment needs two updates. It now has to mention the skip and the per-sample reset. Its closing remark that main calls none of the other static helpers would also become false, so it names the readline and binary helpers explicitly.

For the A/B/C example under the new code: at B's FileName a skip line naming A is printed and the state is cleared. B1, B2 and B3 fill `_1`, `_2` and `_3`, and at C's FileName the row for B carries B1, B2, B3 in that order, with B's own MS arrays and compound.

A test should pin down three things. First, an export whose first sample has two traces, followed by two complete samples, writes exactly two rows with each sample's own traces in order. Second, a sample missing its compound block stores a null COMPOUND, not its predecessor's. Third, point strings for mixed decimal and integer lines are unchanged. The existing caller runs `main` with no arguments against the fixed input path, and that still works unchanged.

@@ -4,8 +4,9 @@
  * out header fields at fixed offsets. String flags switch on the [COMPOUND], [RESULTS], [MS] and
  * [TRACE] sections, whose lines are built into strings and stored in one shared map. A sample is
  * written only when the next sample's FileName line arrives or the file ends, and only if three
- * traces were collected. The other static helpers read a file into a line map and convert binary
- * strings, and main does not call them.
+ * traces were collected; an incomplete sample is skipped with a message, and every sample starts
+ * from an empty map and fresh counters. The helpers that read a file into a line map and convert
+ * binary strings are not called by main.
  */
 package com.dalnoza.DaoTnterface;
 
@@ -41,8 +42,7 @@
 		String sampleidString = "",valueString = "",	RESULTS_value="",start_date="",ProcessDate="";
 		String RESULTS="",MSS="",TRACE="",COMPOUND="";
 		String MSS_value="[",TRACE_value="[";
-		String MSS_value_1="",MSS_value_2="",MSS_value_3="",
-				TRACE_value_1="",TRACE_value_2="",TRACE_value_3="",COMPOUND_value="";
+		String COMPOUND_value="";
 		String sQuery1="INSERT INTO QC_TB_MSMSDATAEXTEND(SAMPLECODE,MRM24CHART1,MRM24CHART2,MRM21CHART1,MRM21CHART2,MRM23CHART1,MRM23CHART2," +
 		"COMPOUND) values(?,?,?,?,?,?,?,?)";
 		
@@ -162,27 +162,10 @@
             	{
                 	if(temp.equals("[CHROMATOGRAM]"))
                 	{
-                		MSS_value=MSS_value.replaceAll("\\s", ",");
-                		MSS_value+="]";
-                		
                 		ms_count++;
-                		if(ms_count==1)
-                		{
-                			MSS_value_1=MSS_value;
-                			map.put("MSS_value_1", MSS_value_1);
-                			
-                		}
-                		if(ms_count==2)
-                		{
-                			MSS_value_2=MSS_value;
-                			map.put("MSS_value_2", MSS_value_2);
-                		}
+                		map.put("MSS_value_"+ms_count, closeSeries(MSS_value));
                 		if(ms_count==3)
-                		{
                 			ms_count=0;
-                			MSS_value_3=MSS_value;
-                			map.put("MSS_value_3", MSS_value_3);
-                		}
                 		MSS="";
                 		MSS_value="[";
                 	}
@@ -190,21 +173,7 @@
                 	  // {x:100.5,y:2300}, and decimal lines after the first get a leading comma,
                 	  // so the closed value reads "[{x:100.5,y:2300},{x:...}]".
                 	  if(!temp.contains("{") && !temp.contains("}") &&!temp.contains("MS") && !temp.contains("CHROMATOGRAM"))
-                      {
-                		  String[] ms_0=temp.split("\\s");
-                		  if(ms_0.length >1)
-                		  {
-                			  if(temp.contains("."))
-                			  {
-                				  if(MSS_value !="[")
-                					  MSS_value+=",{x:"+ms_0[0]+",y:"+ms_0[1]+"}";
-                				  else
-                					  MSS_value+="{x:"+ms_0[0]+",y:"+ms_0[1]+"}";
-                			  }
-                			  else
-                				  MSS_value+="{x:"+ms_0[0]+",y:"+ms_0[1]+"}";
-                		  }
-                      }
+                		  MSS_value=appendPoint(MSS_value, temp);
             	}
 
                 
@@ -214,47 +183,17 @@
                 	// TRACE_value_1 to _3 in order, the same way MS sections do.
                 	if(temp.equals("[FUNCTION]") || temp.equals("[SAMPLE]"))
                 	{
-                		TRACE_value=TRACE_value.replaceAll("\\s", ",");
-                		TRACE_value+="]";
-                		
                 		trace_count++;
-                		if(trace_count==1)
-                		{
-                			TRACE_value_1=TRACE_value;
-                			map.put("TRACE_value_1", TRACE_value_1);
-                		}
-                		if(trace_count==2)
-                		{
-                			TRACE_value_2=TRACE_value;
-                			map.put("TRACE_value_2", TRACE_value_2);
-                		}
+                		map.put("TRACE_value_"+trace_count, closeSeries(TRACE_value));
                 		if(trace_count==3)
-                		{
                 			trace_count=0;
-                			TRACE_value_3=TRACE_value;
-                			map.put("TRACE_value_3", TRACE_value_3);
-                		}
                 		TRACE="";
                 		TRACE_value="[";
                 	}
                     // Header and brace lines are skipped by these contains checks; other lines
                     // become points as in the MS branch.
                     if(!temp.contains("{") && !temp.contains("}") &&!temp.contains("TRACE") && !temp.contains("FUNCTION") && !temp.contains("SAMPLE"))
-                    {
-                    	 String[] ms_0=temp.split("\\s");
-                		  if(ms_0.length >1)
-                		  {
-                			  if(temp.contains("."))
-                			  {
-                				  if(TRACE_value !="[")
-                					  TRACE_value+=",{x:"+ms_0[0]+",y:"+ms_0[1]+"}";
-                				  else
-                					  TRACE_value+="{x:"+ms_0[0]+",y:"+ms_0[1]+"}";
-                			  }
-                			  else
-                				  TRACE_value+="{x:"+ms_0[0]+",y:"+ms_0[1]+"}";
-                		  }
-                    }
+                    	TRACE_value=appendPoint(TRACE_value, temp);
             	}
 
                 // The FileName line sits at offset 4 from [SAMPLE], and sample_flag makes this
@@ -271,13 +210,7 @@
                 			if(map.containsKey("TRACE_value_3"))
                 			{
                 				System.out.println(map);
-           	    				// The parameter order matches the column list in sQuery1: file
-           	    				// name, three traces, three MS arrays, then compound.
-           	    				Object[] params1 = new Object[]{
-           	    						map.get("FileName"),map.get("TRACE_value_1"),map.get("TRACE_value_2"),map.get("TRACE_value_3"),
-           	    						map.get("MSS_value_1"),map.get("MSS_value_2"),map.get("MSS_value_3"),map.get("COMPOUND")
-           	    								};
-           	    				DalnozaUtils.executeUpdate(sQuery1, params1,"/dbcpbak.properties");  
+           	    				insertSample(map, sQuery1);
            	    				// Once the inserted sample's FileName contains this marker, the
            	    				// reader is closed and no further lines are read.
            	    				if(map.get("FileName").contains("140206A002"))
@@ -285,11 +218,23 @@
            	    					pr.close();
            	    					return;
            	    				}
-                				// The map is cleared only after an insert; without TRACE_value_3
-                				// the existing keys stay, and the new FileName and Well overwrite
-                				// theirs.
-                				map.clear();
                 			}
+                			else if(map.containsKey("FileName"))
+                				System.out.println("skipped incomplete sample "+map.get("FileName")+": "+map.keySet());
+                			// Every sample starts from an empty map and fresh counters, so values and
+                			// unfinished sections of the sample just ended cannot shift into this one.
+                			map.clear();
+                			ms_count=0;
+                			trace_count=0;
+                			result_count=0;
+                			RESULTS="";
+                			RESULTS_value="";
+                			MSS="";
+                			MSS_value="[";
+                			TRACE="";
+                			TRACE_value="[";
+                			COMPOUND="";
+                			COMPOUND_value="";
                 			map.put("FileName", sampleidString);
                 			map.put("Well", valueString);
                 			valueString="";
@@ -304,18 +249,57 @@
         	}
 		// The last sample has no next FileName line: its open trace ends with the file, then it is inserted.
 		if(TRACE!="")
-			map.put("TRACE_value_"+(trace_count+1), TRACE_value.replaceAll("\\s", ",")+"]");
+			map.put("TRACE_value_"+(trace_count+1), closeSeries(TRACE_value));
 		// The last sample, like the others, is written only if it reached three traces.
 		if(map.containsKey("TRACE_value_3"))
 		{
 			System.out.println(map);
-			DalnozaUtils.executeUpdate(sQuery1, new Object[]{map.get("FileName"),map.get("TRACE_value_1"),map.get("TRACE_value_2"),
-					map.get("TRACE_value_3"),map.get("MSS_value_1"),map.get("MSS_value_2"),map.get("MSS_value_3"),map.get("COMPOUND")},"/dbcpbak.properties");
+			insertSample(map, sQuery1);
 		}
+		else if(map.containsKey("FileName"))
+			System.out.println("skipped incomplete sample "+map.get("FileName")+": "+map.keySet());
 		pr.close();
 	}
 
 	
+	/**
+	 * Appends the point read from one data line to a series that starts with "[". A line such as
+	 * "100.5 2300" gives {x:100.5,y:2300}; a decimal line gets a leading comma unless it is the
+	 * first point, and a line with fewer than two whitespace-separated fields adds nothing.
+	 */
+	private static String appendPoint(String series, String line)
+	{
+		String[] fields=line.split("\\s");
+		if(fields.length >1)
+		{
+			if(line.contains(".") && !series.equals("["))
+				series+=",";
+			series+="{x:"+fields[0]+",y:"+fields[1]+"}";
+		}
+		return series;
+	}
+
+	/**
+	 * Closes a series: remaining whitespace becomes commas and the closing bracket is added.
+	 */
+	private static String closeSeries(String series)
+	{
+		return series.replaceAll("\\s", ",")+"]";
+	}
+
+	/**
+	 * Inserts one finished sample. The parameter order matches the column list in the query: file
+	 * name, three traces, three MS arrays, then compound.
+	 */
+	private static void insertSample(Map<Object, String> sample, String sQuery) throws Exception
+	{
+		Object[] params = new Object[]{
+				sample.get("FileName"),sample.get("TRACE_value_1"),sample.get("TRACE_value_2"),sample.get("TRACE_value_3"),
+				sample.get("MSS_value_1"),sample.get("MSS_value_2"),sample.get("MSS_value_3"),sample.get("COMPOUND")
+				};
+		DalnozaUtils.executeUpdate(sQuery, params,"/dbcpbak.properties");
+	}
+
 	/**
 	 * Maps each zero-based line index to its text, so the first line is stored under key 0.
 	 */
